The account tests read verification codes from the stand-in's outbox, and that is fragile. When nothing was sent to the number, or the message holds no six-digit code, the helper crashes with a bare NullPointerException or IllegalStateException that says nothing about the cause. A test that asks for a second code, for example after a resend, may also read the older message before the new one lands, and then check the wrong code. Tests need failures that say which address or text is at fault. They also need a way to get the code from the message that their own action triggered, for SMS and for mail alike.

Today `lastMessage` walks `server().list("account_outbox")` and keeps the text of the last entry whose `to` ends with the given address. When no entry matches, it returns null. `smsCode` hands that text straight to `Pattern.compile("\\d{6}").matcher(...)`, calls `m.find()` and ignores the result, then calls `m.group()`. Two things can go wrong in those few lines, and neither reports anything useful.

Take a phone such as 16600000001 that never got a message. `lastMessage` returns null, and `matcher(null)` throws a NullPointerException from inside the regex library. Now take a message that exists but has no code, say a plain welcome text. `find()` returns false, the result is dropped, and `group()` throws IllegalStateException with "No match found". Both are real test failures, but the trace points at the harness and not at what went wrong. I want an AssertionError that names the address in the first case and quotes the text in the second. That is what a failed check should look like in a test.

The second weakness is timing. `smsCode` always takes whatever is latest at the moment it is called. A test that asks for a code, uses it, then taps resend and calls `smsCode` again gets the first code back if the second message has not reached the outbox yet. The stand-in probably records the message when the request is handled, so with the background work in these tests the delay is likely short but not zero. `logsIn` already uses `waitFor` for this kind of race: it waits on a condition and does not read state right away. The same tool fits here.

The fix starts by splitting the outbox scan into a helper that returns every text sent to an address, oldest first. With that list, `lastMessage` becomes "the final element, or null when the list is empty", so its result is unchanged for every input. I only extend its comment to say it can return null. Counting messages before and after an action is then a single `size()` call.

For the code itself I pull the regex into one private helper that throws when `find()` fails. `smsCode` checks for a null text first and then uses that helper. Its name and signature stay as they are, so existing callers compile and get the same code whenever a code is present. Only the broken cases change, from an incidental exception to an AssertionError with a message. That makes the check stricter, not looser.

The new method takes the address and a Runnable that does the sending, for example tapping the send-code button. It records how many messages the address has, runs the action, and uses `waitFor` until the count grows. Then it reads the code from the newest message. I thought about comparing the latest text before and after instead of counting. But a resend may well carry the same text, and then a text comparison would never see the change, while the count rises by one whatever the content. I also thought about clearing the outbox before the action. But that would change the stand-in's shared state under other tests, and it would hide messages that a test may still want to look at.

The Runnable shape follows how tests drive screens here: `tap` and `type` already act on an Activity, so a caller can pass a lambda that does `tap(activity, R.id.something)`. The lambda given to `waitFor` only captures the address and the count taken before, both effectively final, just as the login lambda captures `login`. If nothing new arrives, `waitFor` probably fails after its own timeout with the description "a new message to" plus the address, which is clearer than a stale code. Matching still uses `endsWith`, so an SMS stored with a country-code prefix is still found and mail works the same way. That is why the method is not limited to phones.

The imports need `java.util.List` and `java.util.ArrayList`. I also update the class comment so that it mentions the codes, since the harness now promises more about them than "the outbox".

A test should pin down the cases above. Calling `smsCode` for a fresh `newPhone()` raises an AssertionError that names the number. After two sends to the same phone, the new method returns the code from the second message, and `lastMessage` equals that message's text. Reading a code from mail through the new method gives the six digits from the mail body.

@@ -11,13 +11,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static com.obdedex.cloud.pro.newcloud.AppHarness.server;
 import static com.obdedex.cloud.pro.newcloud.AppHarness.waitFor;
 
-/** What the registration and password tests share: fresh accounts, the stand-in's outbox, and logging in. */
+/** What the registration and password tests share: fresh accounts, the stand-in's outbox and the codes in it, and logging in. */
 final class AccountHarness {
     private static long next = System.currentTimeMillis() % 100000000L;
 
@@ -42,20 +44,37 @@
         server().list("users").add(user);
     }
 
-    /** The text of the latest SMS or mail the stand-in "sent" to that address. */
-    static String lastMessage(String to) {
-        String text = null;
+    /** The texts of every SMS or mail the stand-in "sent" to that address, oldest first. */
+    static List<String> messagesTo(String to) {
+        List<String> texts = new ArrayList<>();
         for (JsonElement m : server().list("account_outbox")) {
             if (m.getAsJsonObject().get("to").getAsString().endsWith(to)) {
-                text = m.getAsJsonObject().get("text").getAsString();
+                texts.add(m.getAsJsonObject().get("text").getAsString());
             }
         }
-        return text;
+        return texts;
+    }
+
+    /** The text of the latest SMS or mail the stand-in "sent" to that address, or null when there is none. */
+    static String lastMessage(String to) {
+        List<String> texts = messagesTo(to);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
     static String smsCode(String phone) {
-        Matcher m = Pattern.compile("\\d{6}").matcher(lastMessage(phone));
-        m.find();
+        String text = lastMessage(phone);
+        if (text == null) {
+            throw new AssertionError("no message was sent to " + phone);
+        }
+        return codeIn(text);
+    }
+
+    /** The six-digit code in a message; fails the test when the message carries none. */
+    private static String codeIn(String text) {
+        Matcher m = Pattern.compile("\\d{6}").matcher(text);
+        if (!m.find()) {
+            throw new AssertionError("no six-digit code in \"" + text + "\"");
+        }
         return m.group();
     }
 
@@ -65,6 +84,18 @@
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Runs what asks the stand-in for a code, waits until a new SMS or mail reaches that address,
+     * and returns the code in it, so that a code sent earlier is never taken for the new one.
+     */
+    static String freshCode(String to, Runnable send) {
+        int before = messagesTo(to).size();
+        send.run();
+        waitFor("a new message to " + to, () -> messagesTo(to).size() > before);
+        List<String> texts = messagesTo(to);
+        return codeIn(texts.get(texts.size() - 1));
     }
 
     /** Logs in on the login screen; true when accepted, false when refused. */
